When adding a teaching building fails, the name the user typed is lost. The dialog closes as soon as the request starts, so a refusal from the server or a network failure leaves only a toast. That toast may even ask the user to try again, yet the whole name has to be typed from scratch.

After a failed add, the add dialog should open with the failed name already filled in, ready to correct or resend. Pressing the dialog's cancel button should discard that name, and a successful add should leave nothing behind for the next building.

The submit listener reads the name into a local variable, calls addSetSchoolhouse with it and then cancels the dialog straight away. The reply arrives later, in an observer that has no link back to the dialog. On a code other than 0 it shows the server's message, and on a failed call it shows 网络发生故障，请重试. By then the EditText is gone, and nothing else in the activity holds the text. The message asks for a retry that the screen does nothing to help with.

The smallest cure is to let the activity remember the name when the add does not go through, and to have initContent put it into et_as_name the next time the dialog opens. buildName is a parameter of addSetSchoolhouse, so both unsuccessful paths can already reach it. One nullable String field, unsavedBuildName, is enough, with null meaning that there is nothing to restore.

I considered keeping the dialog open until the reply arrives, and also reopening it from the callback. The first means handing the dialog to addSetSchoolhouse or giving that method a callback, which alters a public signature for little gain. The second puts a window on screen at a moment the user did not choose, possibly while the activity is already finishing. Filling the field on the next tap of the add button avoids both problems, and the toast still tells the user what went wrong.

The field should be set only once an add is known to have failed, not when it is submitted. If it were set at submission, a user who reopened the dialog while the request was still running would see a name that may be saved a moment later, and could send it twice. So the submit branch clears the field before calling addSetSchoolhouse, and the two failure paths fill it. The success path then needs no code of its own, because the field was already emptied when that attempt began. If two adds somehow overlap and both fail, the later failure wins, which seems acceptable for a convenience.

Take 实验楼 typed while the network is down. Under the present lines the dialog closes, the toast appears, and the next opening runs an initContent that never sets the text, so the user most likely faces an empty input. Under the new lines onFailure stores 实验楼, and the next opening shows it with the cursor at the end. If the user changes it to 实验楼B and that add returns code 0, the field is null again, the list is refetched and the following opening gets no prefilled text.

Cancelling needs a decision. Pressing tv_as_cancel is a clear statement that the name is not wanted, so it sets the field to null. Any other way of dismissing the dialog, such as the back key if the dialog permits it, leaves the name for the next opening, since an accidental dismissal should not cost the user the text again. Submitting an emptied field still only shows the existing toast, and the stored name stays as it was. I place the cursor using the length of the EditText's own content, not of the stored string, so an input limit in the layout cannot push the selection out of range.

There are limits I accept. The name lives only in the activity instance, so it does not survive recreation. A call that fails on the way back may have created the building after all, and resending would then repeat it, but retyping the name carries the same risk today. addSetSchoolhouse also takes a key, and the add dialog passes an empty one; I store the name whatever the key, so the method's comment has to say that an unsuccessful name goes back to the add dialog. The request and its parameters need no change, and FunctionHelper, which merely points an intent at this activity class, is unaffected.

A test should pin down four things: a non-zero code and a failed call each leave the name in the next dialog, a code of 0 leaves none, the cancel button discards a restored name, and a second failure replaces the first name with the second.

@@ -58,6 +58,12 @@
      * because the adapter keeps a reference to this exact instance.
      */
     private final List<SchoolhouseBean.Data> schoolhouseList = new ArrayList<>();
+    /**
+     * Name from the last add that was refused by the server or failed on the way; the add dialog
+     * opens with it so that it need not be typed again. It is null when there is nothing to
+     * restore, and it is dropped by the dialog's cancel button and by every new submit.
+     */
+    private String unsavedBuildName;
 
 
 
@@ -144,7 +150,16 @@
                     TextView tv_as_cancel = view.findViewById(R.id.tv_as_cancel);
                     TextView tv_as_submit = view.findViewById(R.id.tv_as_submit);
 
+                    // Offer the name of a failed add again, with the cursor at its end.
+                    if (unsavedBuildName != null) {
+                        et_as_name.setText(unsavedBuildName);
+                        et_as_name.setSelection(et_as_name.getText().length());
+                    }
+
                     tv_as_cancel.setOnClickListener(view3->{
+                        // Cancelling on purpose also gives up the restored name; closing the dialog
+                        // in any other way keeps it for the next opening.
+                        unsavedBuildName = null;
                         dialog.cancel();
                     });
 
@@ -152,12 +167,16 @@
                         // Only an exactly empty field is rejected; the text is sent untrimmed.
                         if(!et_as_name.getText().toString().equals("")){
                             String buildName = et_as_name.getText().toString();
+                            // This attempt replaces any earlier failed one, so the old name goes
+                            // before the request starts; only a new failure stores one again.
+                            unsavedBuildName = null;
                             // A new building goes out with an empty BuildKey, while the modify
                             // screen sends the same request with the building's existing key.
                             addSetSchoolhouse("",buildName);
 
                             // The dialog closes as soon as the request starts, before any reply;
-                            // the list refresh happens later in the success callback.
+                            // the list refresh happens later in the success callback, and a failed
+                            // add keeps the name for the next time the dialog opens.
                             dialog.cancel();
                         }else{
                             Toast.makeText(SchoolHouseManageActivity.this,"请填写教学楼名称", Toast.LENGTH_SHORT).show();
@@ -224,7 +243,8 @@
     /**
      * Sends RelKey, BuildKey and BuildName for one building. On code 0 the list is refetched so
      * the change appears in the grid. Otherwise the server message, or a network-failure toast, is
-     * shown and the list is left as it was.
+     * shown, the list is left as it was, and the name is kept in unsavedBuildName so that the add
+     * dialog can offer it again.
      */
     public void addSetSchoolhouse(String buildKey,String buildName){
         String[] keys = {"RelKey","BuildKey","BuildName"};
@@ -238,12 +258,16 @@
                         if(correctBean.getCode()==0){
                             getSchoolhouseList();
                         }else {
+                            // The server may object to the name itself, so it is kept for correction.
+                            unsavedBuildName = buildName;
                             ToastUtils.show(SchoolHouseManageActivity.this,correctBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The toast asks for a retry, so the name is kept ready for it.
+                        unsavedBuildName = buildName;
                         ToastUtils.show(SchoolHouseManageActivity.this,"网络发生故障，请重试");
                     }
                 });
